The drawer header shows the user's name and avatar, but tapping it does nothing. Users expect the profile area to lead to their account. Make a tap on the header go where the account menu item goes today: to login for a signed-out user, or to the channel info screen for a signed-in one. The menu item itself should keep working as it does now.

In `initView`, the fragment takes the first header view of `mNavigation`. It fills the name and avatar views from `UserPrefs` and never attaches a click handler to that header. The only path to the account destination is the `nav_account` case in `handleMenuItem`. That case checks `UserPrefs.isLoggedIn`. It calls `AuthenUtils.openLogin` for a signed-out user and otherwise shows `UpdateChannelInforFragment.newInstance("aaaa")` through the host. The header is the most prominent part of the drawer and shows the user's identity, so it reads as a control, but a tap on it does nothing.

I want the header tap and the menu item to share one decision, so they can never send the user to different places. I will move the existing login check and the two branches unchanged into a private method in the fragment. The `nav_account` case will call it, and so will a click listener set on the header in `initView`. I considered calling `handleMenuItem` from the header with a looked-up menu item. That would tie the header to the menu's contents and push a fake selection through a public method. A direct call to a small method is simpler and keeps `handleMenuItem` as the menu's own router. I use an anonymous `View.OnClickListener` to match the anonymous listener style already used in `setupNavigation`.

The login state has to be read at tap time, not when the view is built. The new method runs the `isLoggedIn` check on each call, just as the case does now. If a user signs in and comes back to the same fragment instance, a header tap goes to the channel info screen and not to login. The name and avatar views are plain `TextView` and image views, which are not clickable by default, so taps on them should probably fall through to the header's listener. That needs a check on a device, since the header layout might mark a child clickable. The header views are still looked up the same way, so this adds no new requirement on the header layout.

Nothing else in the file needs to change. The menu listener still returns false, and logout and the list items are untouched. `MainActivity` creates the fragment with `new HomeUserFragment()` and checks its type, so it is unaffected. The login test only asserts that the fragment is a `HomeUserFragment` and is visible. A new test should tap the header in a signed-out state and assert that login opens. It should then tap it while signed in and assert that the channel info fragment is shown. It should also confirm the `nav_account` item gives the same results.

For example, take a signed-out user who taps the header. Today nothing happens. After the change, `openAccount` sees `isLoggedIn` return false and calls `AuthenUtils.openLogin(getHostActivity())`. For a signed-in user, the tap today also does nothing. After the change it shows `UpdateChannelInforFragment.newInstance("aaaa")`, the same fragment the account menu item already opens in that state.

@@ -71,6 +71,23 @@
         // If no avatar image is set or it cannot be loaded, the given drawable is shown as a
         // placeholder in its place.
         ImageLoader.loadImage(getContext(),UserPrefs.getAvatarImage(getHostActivity()),avatarView,R.drawable.bg_no_avatar_big);
+        // Tapping the header leads to the same place as the account menu item.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openAccount();
+            }
+        });
+    }
+
+    /**
+     * Opens login for a user who is not logged in, otherwise the channel info screen. The login
+     * state is read on every call, so it reflects a login made after the view was created.
+     */
+    private void openAccount() {
+        if(!UserPrefs.isLoggedIn(getHostActivity()))
+            AuthenUtils.openLogin(getHostActivity());
+        else
+            getHostActivity().showCommonFragment(UpdateChannelInforFragment.newInstance("aaaa"));
     }
 
     private void setupNavigation(NavigationView navigationView) {
@@ -97,10 +114,7 @@
                 break;
             case R.id.nav_account:
                 // A user who is not logged in is sent to login instead of the channel info screen.
-                if(!UserPrefs.isLoggedIn(getHostActivity()))
-                    AuthenUtils.openLogin(getHostActivity());
-                else
-                    getHostActivity().showCommonFragment(UpdateChannelInforFragment.newInstance("aaaa"));
+                openAccount();
                 break;
             case R.id.nav_logout:
                 showLogoutDialog();
